The settings screen test cleans up poorly. Only the floating button's service is destroyed, and only on the last line, so any assertion that fails earlier leaves the service running. The settings screen itself is never taken down, even when the test passes. Its timer-driven refresh can therefore keep posting work, and the screen and service linger into whatever runs next in the same process. Both should be ended on every run, pass or fail: first the screen, so its refresh stops, then the service. The header comment should describe this.

The test starts the button's service with `Robolectric.buildService(Floatingclass.class).create()` and keeps the controller in a local called `button`. It brings the screen up with `Robolectric.buildActivity(...).setup().get()`, which keeps only the activity and throws away its controller. The one teardown call is `button.destroy()`, the final statement of the test method.

Two things go wrong. First, the test has several assertions before that last line: the double tap poll, three colour checks, the tint check and the saved 0 check. If any of them throws, `button.destroy()` never runs. Second, nothing ever drives the activity past resumed. `setup()` leaves it resumed, and without its controller the test has no handle to pause, stop or destroy it. The screen refreshes on a timer thread that posts to the UI thread, so this is not just tidiness. Whatever cancels that timer probably sits in the activity's pause or destroy path, and that still has to be checked. Either way, that path is never reached today.

Take a run where the red colour assertion fails. The service stays created with its collapsed icon, and the activity stays resumed with its timer live. Even in a clean pass, the service is destroyed but the activity is left resumed. After the change, both runs end the same way: the screen goes through pause, stop and destroy, and then the service is destroyed.

I considered wrapping the whole body in try/finally. That would reindent every line of the test for no gain in meaning, and the cleanup would still be tied to this one method. A JUnit `@After` method fits better. It runs after each test whether the test passes or fails, and any later test in this class gets the same cleanup for free. To use it, both controllers have to live in fields rather than locals. The service controller keeps the name `button`, so `button.get().collapsedIcon` reads as before. The activity controller goes in a field called `screen`, and the local `activity` becomes `screen.get()`. The rest of the test uses `activity` unchanged.

The teardown order matters. The screen goes first because its refresh and its colour handling reach into the running button. Stopping the screen while the service still exists avoids a refresh landing on a torn-down service. I call `pause().stop().destroy()` rather than `destroy()` alone, so the activity passes through every callback between resumed and destroyed. That way, whichever of them stops the timer actually runs. Then `button.destroy()` ends the service.

The teardown needs an edge case covered. If building the service or the activity throws, one or both fields are still null when `@After` runs. A null check on each keeps the teardown from throwing its own NullPointerException, which would hide the real failure. The existing `button.destroy()` at the end of the test has to go, or the service would be destroyed twice.

The header comment says the service "is destroyed at the end". That is now only half the story, so it should say that the screen is taken down first and then the service, after every run. Two imports are needed, `org.junit.After` and `org.robolectric.android.controller.ActivityController`. The test keeps every check it has today: the poll for `rb_double_tap`, the colour read from child 1 of `llColors`, the two saved keys, the tint on `collapsedIcon`, and the saved 0 after `rb_single_tap`.

This doesn't need a separate test of its own; what should be pinned down is that cleanup no longer depends on reaching the last line. After the change, a failure at any assertion still leaves no resumed screen and no created service behind.

@@ -2,8 +2,9 @@
  * Checks the floating button's settings screen while the button's service runs. A saved tap choice
  * must appear after the screen's timer-driven refresh. Picking a colour must save it under two
  * keys and retint the running button's collapsed icon, and picking single tap must save 0. The
- * service is created before the activity so the retint has a target, and it is destroyed at the
- * end.
+ * service is created before the activity so the retint has a target. After every run, passed or
+ * failed, the screen is paused, stopped and destroyed first, so its timer-driven refresh ends,
+ * and then the service is destroyed.
  */
 package com.prineren.screen.shortcut.overview.accessibility.notification.activity;
 
@@ -24,22 +25,40 @@
 import com.prineren.screen.shortcut.overview.accessibility.notification.service.Floatingclass;
 import com.prineren.screen.shortcut.overview.accessibility.notification.share.SharedPrefs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+    // Held in fields so that tearDown can end both even when an assertion fails part way.
+    private ServiceController<Floatingclass> button;
+    private ActivityController<SettingActivity> screen;
+
+    @After
+    public void tearDown() {
+        // The screen goes first: its refresh may still reach into the running button.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+        if (button != null) {
+            button.destroy();
+        }
+    }
+
     @Test
     public void colourPickRetintsRunningButtonAndTapChoiceIsSaved() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // 1 is the saved value for double tap, the radio button checked below.
         SharedPrefs.save(app, SharedPrefs.TAP_POSITION, 1);
-        ServiceController<Floatingclass> button = Robolectric.buildService(Floatingclass.class).create();
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, new Intent().putExtra("from", "floating")).setup().get();
+        button = Robolectric.buildService(Floatingclass.class).create();
+        screen = Robolectric.buildActivity(SettingActivity.class, new Intent().putExtra("from", "floating")).setup();
+        SettingActivity activity = screen.get();
 
         // The refresh task runs on the timer's thread and posts to the UI thread: the saved tap choice shows.
         RadioButton doubleTap = activity.findViewById(R.id.rb_double_tap);
@@ -63,6 +82,5 @@
         activity.findViewById(R.id.rb_single_tap).performClick();
         // Passing a default of 1 means a 0 can only come from the write.
         assertEquals(0, SharedPrefs.getInt(app, SharedPrefs.TAP_POSITION, 1));
-        button.destroy();
     }
 }
